Cancelling a request is indistinguishable from losing the network. When a screen cancels its pending call, for example because the user left, the handler still reports a network error, so callers that show a "no connection" message show it for something the app did on purpose. Callers should be able to choose to hear nothing about calls they cancelled themselves, or to react to cancellation separately from real transport failures. Existing handlers must keep behaving exactly as they do now, including seeing cancellations as network errors.

Today the failure path is a single line. `onFailure` receives the `Call` and the `Throwable`, ignores both, and calls `onNetworkError()`. The comment above it says as much: every transport failure, including a cancelled call, reaches `onNetworkError`. The class comment at the top also describes exactly three outcomes, with `onNetworkError` as the catch-all. A cancelled call and a dropped connection therefore look the same to every subclass.

The cause is that the information needed to tell them apart is already in hand but never read. Retrofit's `Call` has `isCanceled()`, and when a caller cancels an enqueued call, Retrofit probably still invokes `onFailure`, most likely with an `IOException`. Looking at the throwable's type would not help, because real network failures are also `IOException`s. The call's own cancelled flag is the reliable signal, so the check belongs in `onFailure` and keys on `call.isCanceled()`.

I want two things: a hook that subclasses can override to react to cancellation on its own terms, and an option to drop cancellations entirely for callers that cancel on purpose and want no callback. The hook is a protected `onCancelled()` with a default body that calls `onNetworkError()`. It must not be abstract. Every anonymous handler in the account, system and user data sources, plus the test recorder, implements only the three abstract methods, and a new abstract method would stop them compiling. The default also keeps their behaviour identical: a cancelled call still ends up in `onNetworkError` for them.

The option is a `reportCancellation` flag set through a second constructor, `ResponseHandler(Type, boolean)`. The existing single-argument constructor delegates to it with `true`, so every current `new ResponseHandler<...>(X.class)` keeps its meaning. I considered making the default drop cancellations silently, since that is usually what a caller wants, but that would change what existing handlers receive. That is exactly what has to stay put. A constructor argument fits better than a setter, because the choice belongs to the handler when it is created and the class already takes its configuration there.

In the new `onFailure`, a cancelled call returns early. It calls `onCancelled()` only when `reportCancellation` is true. Everything else falls through to `onNetworkError()` as before, and the throwable is still ignored. I guard with `call != null` before asking `isCanceled()`. Retrofit always passes the call, but a test may well drive `onFailure` directly with a null call, and today that works and reaches `onNetworkError`. With the guard, it still does rather than throwing a `NullPointerException`. The success and error paths in `onResponse` do not change. If a cancel races with a response that has already arrived, Retrofit goes down the response path and nothing here touches it.

Two comments become false and need rewording. The class header's "three outcomes" now has to mention that cancellation goes to `onCancelled`, which falls back to `onNetworkError` unless the handler was built not to report it. The comment in `onFailure` about cancelled calls reaching `onNetworkError` has to describe the new branch. I also note on the constructor Javadoc that cancellations default to `onNetworkError`.

Take an enqueued call that the caller then cancels, so `onFailure` arrives with `call.isCanceled()` returning true. Under the present lines, `onNetworkError()` runs once. Under the new lines, a handler built with `new ResponseHandler<...>(Message.class)` calls `onCancelled()`, whose default calls `onNetworkError()` once, so the result is the same. A handler built with `(Message.class, false)` receives no callback at all. Now take a failure with `isCanceled()` returning false, such as a timeout. Both before and after, `onNetworkError()` runs once, whatever the constructor flag.

A test should pin down four things, using a stub `Call` whose `isCanceled()` is controllable. First, with the single-argument constructor, a cancelled failure still counts as one network error. Second, with `false`, a cancelled failure produces no callback. Third, a non-cancelled failure with `false` still reaches `onNetworkError`. Fourth, a subclass overriding `onCancelled` gets that call instead of `onNetworkError`. A null call must still reach `onNetworkError`.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Retrofit callback into three outcomes: onResponse with the parsed body, onError with an
- * error object of type K, or onNetworkError. Successful responses pass straight through; failed
+ * Adapts a Retrofit callback into its outcomes: onResponse with the parsed body, onError with an
+ * error object of type K, or onNetworkError. A call cancelled by the caller goes to onCancelled,
+ * which falls back to onNetworkError, unless the handler was built not to report cancellations.
+ * Successful responses pass straight through; failed
  * ones are turned into K, either from a synthetic Message for 404, 401 and 500 or by parsing the
  * raw error body for other codes. Any JsonSyntaxException raised along the way, including from a
  * subclass's onResponse, becomes an INVALID_RESPONSE_RECEIVED error.
@@ -36,10 +38,25 @@
     Type errorType;
 
     /**
+     * When false, a call cancelled by the caller is dropped silently instead of being reported.
+     */
+    boolean reportCancellation;
+
+    /**
      * errorType must describe K, since Gson uses it to build every error passed to onError.
+     * Cancelled calls are reported through onCancelled, which defaults to onNetworkError.
      */
     public ResponseHandler(Type errorType) {
+        this(errorType, true);
+    }
+
+    /**
+     * Same as the single-argument constructor; pass false for reportCancellation when calls are
+     * cancelled on purpose (for example when a screen closes) and no callback is wanted for them.
+     */
+    public ResponseHandler(Type errorType, boolean reportCancellation) {
         this.errorType = errorType;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -121,8 +138,14 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
 
-        // The throwable is ignored, so every transport failure, including a cancelled call,
-        // reaches onNetworkError.
+        // A cancelled call goes to onCancelled, or nowhere when reportCancellation is false; every
+        // other transport failure reaches onNetworkError. The throwable itself is ignored.
+        if (call != null && call.isCanceled()) {
+            if (reportCancellation)
+                onCancelled();
+            return;
+        }
+
         onNetworkError();
     }
 
@@ -148,6 +171,14 @@
 
     }
 
+    /**
+     * Called when the call was cancelled and reportCancellation is true. Defaults to
+     * onNetworkError so existing handlers see cancellations exactly as before.
+     */
+    protected void onCancelled() {
+        onNetworkError();
+    }
+
     public abstract void onError(K k);
 
     public abstract void onResponse(T t);
